The cache can only be asked how many seconds are left in the 60 second window that a successful load starts. Code that shows a countdown, or waits for the window to end, has to poll on its own timer and never learns that another load has started the window again. Let interested code subscribe and be told the remaining seconds on the main thread: at once, as each second passes, at zero, and again when a load begins a new window. It must be possible to unsubscribe. A window that began this very millisecond should count as full, not expired, in the existing query too.

The remaining time is available today only as a snapshot. getRemainingTtl calls computeRemainingTtl(60), which compares SystemClock.elapsedRealtime() with the stored load time and returns a whole number of seconds. That answers "how long now", but it says nothing about when the answer next changes. The proxy that fronts this cache simply returns that number to its own callers, so anything that wants a live countdown has to build a timer around it.

Such a timer has two weaknesses from the outside. It does not know where the second boundaries fall, because the rounding happens inside the computation, so a plain one second poll can show a number late by most of a second. It also cannot tell that a load made elsewhere has replaced the timestamp. Once it has seen 0 and stopped, nothing wakes it up. Only the success lambda in load knows that moment, since that is where the timestamp is encoded.

So the notification belongs here. I add a small listener interface with one method that receives the remaining seconds, plus a way to add and to remove a listener. The callback value has the same meaning as the result of getRemainingTtl: positive while the window is open, 0 when there is none or it has expired. Someone who already understands the query has nothing new to learn.

I consider widening the load callback instead, so that it is called repeatedly. That would be wrong: AdCallback reports one result of one request, with a code, a message and a JSON payload, and existing callers rightly expect a single report. It would also serve only the code that issued the load, while a screen opened later in the same window would hear nothing. A separate subscription leaves that contract alone.

To tick on real boundaries I need the milliseconds left, not just the rounded seconds. The present code computes (ttlMs - elapsed) / 1000.0 and rounds up in one expression, so the finer value is lost. I turn the private method into computeRemainingMillis, which does the subtraction and the clamp, and move the rounding into toWholeSeconds. Both getRemainingTtl and the ticking use the same pair, so they cannot disagree about how a partial second is counted.

Take 12,300 ms elapsed. The present lines compute 47.7 and return 48. The new ones compute 47,700 ms left, and toWholeSeconds gives 48 again. The tick then waits 47,700 minus 47 times 1000, which is 700 ms, and at that point 47,000 ms are left and the listener hears 47. With 59,999 ms elapsed there is 1 ms left, the value is 1, and the next wake-up is 1 ms away and reports 0. With 61,000 ms elapsed the old result is -1 clamped to 0, and the new one is -1,000 ms clamped to 0.

One input does change, and deliberately. The guard today is elapsed <= 0, so a timestamp equal to the current clock reading is treated as expired. A caller asking in the very millisecond of the store gets 0, although the window has its full length ahead of it. For a poller this is a blink, but for a subscription it is serious: a tick queued straight after the store could read 0, announce the end and stop for good. I narrow the guard to elapsed < 0, so the equal case gives 60,000 ms and 60 seconds. A stored time later than the clock, as after a reboot, still counts as expired.

The order in load matters. The timestamp is encoded first and the ticks are restarted after it, so whichever tick runs next reads the new value. I restart before the caller's callback is invoked, which means that a callback that throws cannot leave subscribers without the new window. The restart only queues work on the handler and does nothing at all when no one is subscribed, so a load without listeners costs one emptiness check.

All reports go through a Handler on the main looper. Countdown consumers are mostly views, so that is the useful thread, and it also gives one place where ticks are serialised. Adding a listener posts a tick instead of calling it synchronously, so the first value arrives the same way as every later one. If no window is open, the newcomer is told 0 once and then stays registered for the next load.

Duplicate tick chains are the usual trap with this pattern. Two threads could both clear the queue and then both post. I make dispatchRemainingTtl remove any pending tick before it reads the time, so a second queued run is dropped or, if it arrives during the dispatch, replaces the delayed one when it runs. There is at most a repeated value, which the listener documentation states as possible, and never two lasting timers.

The listener list is a CopyOnWriteArrayList, because removing oneself on reaching 0 is the obvious thing to do inside the callback, and that must not break the iteration. addIfAbsent keeps a double registration from doubling the reports, and a null listener is ignored, in line with how a null callback is accepted in load. Removal needs no handler work: a queued tick finds nobody to call and does not queue another.

Handler delays are measured in uptime, which stands still in deep sleep, while elapsedRealtime() keeps counting. A tick may therefore come late after the device wakes. Since every tick recomputes the remaining time from the stored timestamp instead of decrementing a counter, the next report is correct and numbers are skipped, not shown stale. That is also why I do not use a simple countdown that starts from 60.

Since three spots now need the window length, I name it windowSeconds and keep it at 60. The fallback for a non-positive argument uses it as well. The comment on the timestamp key names the method that reads it, so it has to follow the rename, and the comments on rounding and clamping move with the code they explain. The stored value and the key stay as they are, so a timestamp saved earlier is still understood.

Tests should pin the arithmetic first: 0, 12,300, 59,999 and 61,000 ms elapsed give 60, 48, 1 and 0 from getRemainingTtl, and a stored time ahead of the clock gives 0. With a controllable main looper, a subscriber should hear every value down to 0, then silence, then 60 or thereabouts after another successful load. A subscriber that removes itself must hear nothing further from later ticks, and one added without any stored time should hear a single 0.

@@ -6,10 +6,13 @@
  * before reporting. getRemainingTtl turns that timestamp into seconds left in a 60 second window,
  * and getStoredValue and hasCachedValue read the stored config id back. Both request paths send
  * failures through notifyFailure, which passes an error code, a message and an empty JSONObject to
- * the callback.
+ * the callback. Listeners added through addTtlListener are told the seconds left in that window on
+ * the main thread, as each second passes, and again whenever load starts a new window.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import com.yao.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存请求结果并记录请求时间的缓存
@@ -24,7 +29,7 @@
 public class TimedCache {
 
     /**
-     * Key for the load time in milliseconds from elapsedRealtime(). computeRemainingTtl reads it,
+     * Key for the load time in milliseconds from elapsedRealtime(). computeRemainingMillis reads it,
      * and 0 means nothing has been stored.
      */
     private static final String timestampKey = StringDecoder.decode(new byte[]{}
@@ -34,6 +39,36 @@
      */
     private static final String cacheKey = StringDecoder.decode(new byte[]{}
             , new byte[]{});
+
+    /**
+     * Length in seconds of the window that a successful load starts.
+     */
+    private static final long windowSeconds = 60;
+
+    /**
+     * 剩余有效期监听
+     */
+    public interface TtlListener {
+        /**
+         * Called on the main thread. The same value can arrive twice in a row, for example when
+         * another listener is added in between.
+         *
+         * @param remainingSeconds 剩余有效期（秒），0 表示没有缓存或已过期
+         */
+        void onRemainingTtl(long remainingSeconds);
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TtlListener> ttlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs ttlTick on the main thread, whichever thread load or addTtlListener is used from.
+     */
+    private final Handler ttlHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ttlTick = this::dispatchRemainingTtl;
 
     public static final class SingletonHolder {
         /**
@@ -264,6 +299,8 @@
             // changing the device clock does not affect the TTL. The value restarts from zero at
             // reboot.
             MmkvFactory.openStore(targetShardId).encode(timestampKey, SystemClock.elapsedRealtime());
+            // After the store, so the next tick already reads the new window.
+            restartTtlTicks();
 
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[]{}
@@ -290,14 +327,73 @@
     }
 
     /**
+     * 监听剩余有效期
+     *
+     * The listener first hears the current value, then every change down to 0. It stays registered
+     * after 0 and hears the next window too, until removeTtlListener is called.
+     */
+    public void addTtlListener(TtlListener listener) {
+        if (listener != null && ttlListeners.addIfAbsent(listener)) {
+            restartTtlTicks();
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeTtlListener(TtlListener listener) {
+        // A tick that is already queued finds no listener left and queues no further one.
+        ttlListeners.remove(listener);
+    }
+
+    private void restartTtlTicks() {
+        if (ttlListeners.isEmpty()) {
+            return;
+        }
+        ttlHandler.removeCallbacks(ttlTick);
+        ttlHandler.post(ttlTick);
+    }
+
+    /**
+     * Reports the remaining seconds to every listener and queues the next tick while the window is
+     * open. Each tick reads the stored time again, so a late tick still reports the right value.
+     */
+    private void dispatchRemainingTtl() {
+        // Drops a tick queued twice by different threads, so only one chain of ticks goes on.
+        ttlHandler.removeCallbacks(ttlTick);
+
+        long remainingMillis = computeRemainingMillis(windowSeconds);
+        long remainingSeconds = toWholeSeconds(remainingMillis);
+        for (TtlListener listener : ttlListeners) {
+            listener.onRemainingTtl(remainingSeconds);
+        }
+
+        if (remainingSeconds > 0 && !ttlListeners.isEmpty()) {
+            // Waits until the rounded value changes. With 47,700 ms left the value is 48, and 700
+            // ms later it becomes 47.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000;
+            ttlHandler.postDelayed(ttlTick, delay);
+        }
+    }
+
+    /**
+     * Rounds up, so any part of a second left counts as a whole second. 47,700 ms gives 48 and 1 ms
+     * gives 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
+
+    /**
      * 过期时间固定60秒
      *
      * @return >0秒就是剩余有效期，返回 0 表示没有缓存或已过期
      */
     public long getRemainingTtl() {
         long startTime = System.currentTimeMillis();
-        // Always passes 60, so the fallback in computeRemainingTtl is never used from here.
-        long remainTime = computeRemainingTtl(60);
+        // Always passes the fixed window length, so the fallback in computeRemainingMillis is never
+        // used from here.
+        long remainTime = toWholeSeconds(computeRemainingMillis(windowSeconds));
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711078602358L) {
@@ -309,13 +405,13 @@
 
     /**
      * @param expireSeconds 有效期（秒），不大于0时按60秒计算
-     * @return >0秒就是剩余有效期，返回 0 表示没有缓存或已过期
-     */
-    private long computeRemainingTtl(long expireSeconds) {
+     * @return >0就是剩余有效期（毫秒），返回 0 表示没有缓存或已过期
+     */
+    private long computeRemainingMillis(long expireSeconds) {
         long startTime = System.currentTimeMillis();
 
         // Zero or negative input falls back to 60 seconds.
-        long ttl = expireSeconds > 0 ? expireSeconds : 60;
+        long ttl = expireSeconds > 0 ? expireSeconds : windowSeconds;
         long lastTime = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}
                 , new byte[]{})).decodeLong(TimedCache.timestampKey, 0);
 
@@ -331,9 +427,9 @@
         }
 
         long elapsed = SystemClock.elapsedRealtime() - lastTime;
-        // A stored time at or after the current elapsedRealtime(), for example one saved before a
-        // reboot, counts as expired.
-        if (elapsed <= 0) {
+        // A stored time after the current elapsedRealtime(), for example one saved before a reboot,
+        // counts as expired. An equal time is a window that has just begun and counts as full.
+        if (elapsed < 0) {
             long elapsedZeroTime = System.currentTimeMillis();
             long elapsedZeroDuration = elapsedZeroTime - startTime;
             if (elapsedZeroDuration > 1711078602358L) {
@@ -343,15 +439,9 @@
             return 0;
         }
 
-        double ttlMs = ttl * 1000.0;
-        // Rounds up, so any part of a second left counts as a whole second. With ttl 60 and 12,300
-        // ms elapsed, (60000 - 12300) / 1000 = 47.7 rounds up to 48. With 59,999 ms elapsed the
-        // result is 1.
-        long remain = (long) Math.ceil((ttlMs - elapsed) / 1000.0);
-
-        // Once past the TTL the value turns negative and is clamped. With 61,000 ms elapsed,
-        // ceil(-1.0) = -1 becomes 0.
-        long result = remain >= 0 ? remain : 0;
+        // Once past the TTL the value turns negative and is clamped. With ttl 60 and 61,000 ms
+        // elapsed, 60,000 - 61,000 = -1,000 becomes 0.
+        long result = Math.max(ttl * 1000 - elapsed, 0);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1711078602358L) {
